The task-notice board breaks when the number of tasks changes. The card grid is sized once, when the scene opens, and a refresh then refills that same grid. If a refresh returns fewer tasks than before, the board crashes while rebuilding the cards. If it returns more, the extra tasks never get a card and cannot be picked. An empty task list crashes the scene as soon as it opens.

The board should always show exactly the tasks the user currently has. When there are none, it should say so, and the refresh button should still be usable.

Today `Init` allocates `cards` as `new ISprite[RV.User.taskList.length]` and then calls `updateCard`. `updateCard` disposes whatever sprites sit in that array and fills every slot again, reading `RV.User.taskList[i]` for each `i` below `cards.length`. The refresh path in the queued `upDate` event runs `LUser.updateNotice()`. When that succeeds, `EEvent` calls `updateCard` again on the same array. So the length of the grid is frozen at the value the task list had when the scene was built.

That freezing is the cause of the trouble. The task list belongs to the user and is replaced by the refresh, so nothing in this scene can assume its length stays put.

Take a board that opens with 6 tasks, where a refresh then hands back 4. `updateCard` still loops to 6. At `i = 4` it reads `RV.User.taskList[4]` on a 4-element array and throws an `ArrayIndexOutOfBoundsException` in the middle of the event. By then the first four cards have already been disposed and redrawn, so the scene is left half rebuilt.

The reverse case is quieter but still wrong. Say the board opened with 6 and the refresh returns 7. Only indices 0 to 5 get a card. The seventh task, which would sit at column 0 of row 2 (x = 40, y = 610 by the layout formula), is never drawn. Since the touch loop in `update` only walks `cards`, that task can never be selected or started.

An empty list fails even earlier. With `cards` of length 0, `Init` calls `setSelect(0)`, which reads `cards[0].x` and crashes. Even without that, `updateItem` reads `RV.User.taskList[sindex]` with `sindex = 0`. The same reads happen in the go-button branch.

I want the grid to follow the task list every time it is built. The natural place for that is `updateCard` itself. It already owns the cleanup of the old sprites, so it should also own the allocation of the new array. It can dispose whatever the previous array held and then create a fresh array of `RV.User.taskList.length`.

`Init` then no longer allocates anything and just calls `updateCard`. Because the first call now meets a null `cards`, the disposal loop has to be skipped when there is no previous array. The comment in `Init` that says the array is fixed there and refilled later becomes false, so it has to be rewritten. The ordering comment still holds in spirit, because `setSelect` reads the cards and so `updateCard` must run first, but it should no longer promise that `cards[0]` exists.

I considered the alternative the current code half suggests: keep the fixed array and clamp the loop in `updateCard` to the shorter of the two lengths. That would stop the crash on a shrinking list. It would still hide tasks on a growing list, and the array would keep dead slots whose entries the touch loop and `dispose` would then have to skip. Rebuilding the array is simpler, and every other loop over `cards` stays correct without change, because each slot is always filled.

The empty list needs three small decisions. First, `setSelect` must not index into an empty array. When the index is out of range, I move the highlight off the left edge of the screen, to `-select.width - 10`, instead of reading a card. `width` is a field on `ISprite`, and the file already reads it from a card sprite. Second, `updateItem` should only look up the notice and compute the money when `sindex` is a valid index. Otherwise it draws a short notice that there are no tasks and that a refresh can fetch new ones.

The diamond-cost line under the refresh button sits outside that branch, so it is still drawn in both cases. That matters, because refreshing is exactly what the user should do next.

Third, the go button must not open a confirmation for a task that does not exist. Its branch gets a check that `sindex` lies inside the task list before the remaining-count check. If it does not, the user sees a toast saying there are no tasks. The message box is then never initialised, so the `status == 1` path that disposes the scene and reads `taskList[sindex]` can only be reached after a valid confirmation. While the box is open, `messageBox.update()` returns true and the refresh button is not reached, so the list cannot change between confirming and starting.

In `EEvent`, the reset to `sindex = 0` followed by `updateCard`, `setSelect(0)` and `updateItem` already works with the new behaviour for any list length, including zero. Only its comment needs to mention that an empty list is handled there too.

The card-selection loop in `update` iterates `cards.length` on the current array, so new cards after a refresh become selectable immediately. `dispose` also loops over the current array, and every slot in it is non-null after `updateCard`. So neither needs to change. The money formula, the layout constants, the cost formula and the battle level computation stay exactly as they are. For the 6-to-4 refresh, the new code builds a 4-card grid whose last card sits at x = 40, y = 375, selects card 0, and redraws the detail panel from `taskList[0]`.

A test should open the scene with some number of tasks, change the list to a smaller and then a larger length through the refresh path, and check that `cards.length` matches and that `sindex` is 0 afterwards. It should also construct the scene with an empty list and assert that `Init` does not throw. Finally, it should check that pressing go on the empty board leaves `IVal.scene` as the notice scene rather than starting a battle.

@@ -80,10 +80,9 @@
 		select = new ISprite(RF.loadBitmap("notice/select.png"));
 		select.setZ(50);
 		
-		// The array length is fixed here from the current task list, and updateCard later refills
-		// this same array.
-		cards = new ISprite[RV.User.taskList.length];
-		// This must run before setSelect, because setSelect reads cards[0] to place the highlight.
+		// updateCard sizes the card array from the current task list, so the grid is rebuilt
+		// whenever a refresh changes how many tasks there are. It must run before setSelect,
+		// because setSelect reads the cards to place the highlight.
 		updateCard();
 		sindex = 0;
 		setSelect(0);
@@ -94,6 +93,12 @@
 	}
 	
 	public void setSelect(int index) {
+		if(index < 0 || index >= cards.length) {
+			// With no card to frame, the highlight is moved off the left edge of the screen.
+			select.x = -select.width - 10;
+			select.y = 0;
+			return;
+		}
 		// The highlight is offset 3 pixels up and left of the card, so it frames the card's edge.
 		select.x = cards[index].x - 3;
 		select.y = cards[index].y - 3;
@@ -102,24 +107,30 @@
 	public void updateItem() {
 		draw.clearBitmap();
 		
-		DNotice notice = RV.User.findTask(RV.User.taskList[sindex]);
-		draw.drawText("\\s[16]" + notice.msg, 0, 0, true, 450);
-		
-		int money = 0;
-		// The reward grows with the square of three times the user level. For example, level 10
-		// gives lv 30, and a level-1 notice then pays 5*30*30/2+500 = 2750. A notice level outside
-		// 1 to 4 leaves money at 0.
-		int lv = RV.User.level * 3;
-		if(notice.level == 1) {
-			money = 5 * lv * lv / 2 + 500;
-		} else if(notice.level == 2) {
-			money = 10 * lv * lv / 2 + 1000;
-		} else if(notice.level == 3) {
-			money = 18 * lv * lv / 2 + 3000;
-		} else if(notice.level == 4) {
-			money = 30 * lv * lv / 2 + 5000;
-		}
-		draw.drawText("\\s[16]获得金钱：" + money, 0, 140);
+		if(sindex >= 0 && sindex < RV.User.taskList.length) {
+			DNotice notice = RV.User.findTask(RV.User.taskList[sindex]);
+			draw.drawText("\\s[16]" + notice.msg, 0, 0, true, 450);
+			
+			int money = 0;
+			// The reward grows with the square of three times the user level. For example, level 10
+			// gives lv 30, and a level-1 notice then pays 5*30*30/2+500 = 2750. A notice level outside
+			// 1 to 4 leaves money at 0.
+			int lv = RV.User.level * 3;
+			if(notice.level == 1) {
+				money = 5 * lv * lv / 2 + 500;
+			} else if(notice.level == 2) {
+				money = 10 * lv * lv / 2 + 1000;
+			} else if(notice.level == 3) {
+				money = 18 * lv * lv / 2 + 3000;
+			} else if(notice.level == 4) {
+				money = 30 * lv * lv / 2 + 5000;
+			}
+			draw.drawText("\\s[16]获得金钱：" + money, 0, 140);
+		} else {
+			// With an empty task list there is no notice to describe, but the refresh cost below
+			// is still drawn so the user can fetch new tasks.
+			draw.drawText("\\s[16]暂无通告，可刷新获取新的通告", 0, 0, true, 450);
+		}
 		
 		// This uses the same cost formula as the refresh check in update(). For example, getGT
 		// returning 2 gives 2*30+20 = 80.
@@ -137,12 +148,17 @@
 	
 	public void updateCard() {
 		// Old card sprites are disposed first so a refresh does not leave stale sprites on screen.
-		for (int i = 0; i < cards.length; i++) {
-			if(cards[i] != null) {
-				cards[i].dispose();
-				cards[i] = null;
-			}
-		}
+		if(cards != null) {
+			for (int i = 0; i < cards.length; i++) {
+				if(cards[i] != null) {
+					cards[i].dispose();
+					cards[i] = null;
+				}
+			}
+		}
+		// The array is rebuilt from the current task list, because a refresh may return a
+		// different number of tasks than the scene started with.
+		cards = new ISprite[RV.User.taskList.length];
 		
 		Paint p = new Paint();
 		p.setTextSize(16);
@@ -220,7 +236,9 @@
 		go.update();
 		if(go.isClick()) {
 			int times = RV.vips.get(RV.User.vipLevel).task - RV.User.taskUpdate;
-			if(times <= 0) {
+			if(sindex < 0 || sindex >= RV.User.taskList.length) {
+				MainActivity.ShowToast("暂无通告");
+			} else if(times <= 0) {
 				MainActivity.ShowToast("通告次数不足");
 			} else {
 				DNotice notice = RV.User.findTask(RV.User.taskList[sindex]);
@@ -274,7 +292,8 @@
 					if(refreshed) {
 						MainActivity.ShowToast("刷新成功");
 						// The selection goes back to the first card because the task list has
-						// changed.
+						// changed. If the new list is empty, setSelect hides the highlight and
+						// updateItem shows that no task is available.
 						sindex = 0;
 						updateCard();
 						setSelect(0);
